A few members of the IP statistics holder do not follow the pattern the rest of the class uses. The delivered counter can only be read through a getter spelled with a lowercase "d", unlike its setter and every other accessor. The Ethernet queue-drop field is named differently from its accessors, which needs a comment to explain. The delivered, not-member and error-sum members are also indented with spaces while the rest of the file uses tabs. The class should read uniformly, and existing callers, including those using the old getter spelling, must keep working unchanged.

The class is a plain holder for IP and queue-drop counters. Each counter is a private int with a setter that stores the value and a getter that returns it. Thirty-odd pairs follow the same shape, and getError adds five of the fields together. Because the file is so repetitive, a member that breaks the pattern stands out. There are three such breaks, and each makes the class harder to read or to call.

The first is the delivered counter. Its setter is setDelivered, but the only way to read the value is getdelivered, with a lowercase "d". The javadoc above that getter warns callers to use the exact spelling, which is a comment written to excuse a naming slip. Anyone who writes getDelivered, the name the setter and every other getter suggest, gets a compile error. Statistics fills the object through setDelivered, so the setter name is fixed. The reader side should match it.

The second is the Ethernet queue counter. Its accessors are setEthQFullDropped and getEthQFullDropped, but the field is etherqFullDropped. The comment above the setter exists only to say that "Eth" and "ether" mean the same value. The field is private, so nothing outside the class can depend on its name. Renaming it to ethQFullDropped removes the mismatch, and that comment can go.

The third is layout. The ips_delivered and ips_notmember declarations, the delivered and not-member accessors, and getError are indented with spaces. Everything else uses tabs. Those accessors also use the spacing "( int delivered ){", which appears nowhere else in the file. In an editor with a different tab width these blocks sit at the wrong depth, and they look like pasted code. I convert them to tabs and to the "(int x) {" form the other accessors use.

For the getter, I add getDelivered with the normal spelling and keep getdelivered. I cannot remove or rename getdelivered, because other code may call it. So getdelivered becomes a one-line delegate that returns getDelivered(). That keeps one place that reads ips_delivered, and the old name simply forwards. Its javadoc changes from a warning about spelling to a note that this is the older name, kept for existing callers, and that it returns the same value. The old comment would be false once a correctly spelled getter exists, so it has to change.

I considered renaming the field to match the getter the other way round, but the prefixed ips_delivered name is shared with all its siblings and is fine as it is. The problem is only the public getter name. I also considered marking getdelivered deprecated. That would produce compiler warnings in code I am not touching, and this change is about consistency, not about retiring the name. A plain delegate is enough.

For the queue counters, I rename only etherqFullDropped. qosqFullDropped and ipcqFullDropped differ from their accessors only in the case of one letter, and no comment flags them. The Ethernet field is the one whose name actually says something different from its accessors ("ether" against "Eth"). The field declaration and the two accessor bodies must change together, since all three refer to it. The group comment above the queue fields, which says they lack the ips_ prefix and do not feed getError, stays true and stays.

Callers see only the new getDelivered, which they may now use. Everything else behaves the same. Every setter still replaces the stored value. getdelivered returns what it returned before. setEthQFullDropped and getEthQFullDropped still store and return the same int, only through a field with a different private name. The code that reads the stream into setBadsum, setForward, setDelivered, setEthQFullDropped and the rest compiles and behaves as before. The panel code that calls getTotal, getError, getNoProto, getLocalout, getOdropped, getCantforward and getForward is also untouched.

getError only gets reindented and gains a space before its opening brace. Its expression, ips_badsum + ips_tooshort + ips_badhlen + ips_cantforward + ips_badlen, stays exactly as written. Its javadoc is untouched in content, so the example and the wrap-around remark still hold. With badsum 2, tooshort 1, badhlen 0, cantforward 3 and badlen 1, it returns 7 before and after. I also put a tab-only blank line before its javadoc, so it is separated from getIpcQFullDropped like the other members are.

For the delivered counter, an example pins the behaviour. After setDelivered(42), getdelivered() currently returns 42 by reading ips_delivered directly. Afterwards, getDelivered() returns 42 from the field, and getdelivered() returns 42 by calling getDelivered(). Negative values pass through the same way. setDelivered(-5) gives -5 from both getters, since no range check exists before or after.

For the Ethernet counter, setEthQFullDropped(9) followed by getEthQFullDropped() gives 9 today and gives 9 afterwards. The only difference is the private field name. The not-member pair, setNotmember(3) then getNotmember(), likewise returns 3 in both versions. Only the indentation and spacing of its declaration and methods change.

There are no real edge cases beyond the default value. A freshly constructed object starts every counter at zero, so getDelivered(), getdelivered() and getEthQFullDropped() all return 0 before any setter runs. That follows from Java's default field initialisation and does not depend on this change. The class is not Serializable, and nothing in it uses reflection, so renaming a private field cannot break a stored format here.

A test should pin down that getDelivered and getdelivered return the same value after a set, including zero and a negative number. It should check that the Ethernet setter and getter round-trip a value. It should also check that getError still sums exactly the five named counters, for example that 2, 1, 0, 3 and 1 give 7, while setting toosmall or noroute leaves the sum unchanged. Those checks guard the two members whose internals move and the one whose body is only reformatted.

@@ -20,7 +20,7 @@
 	private int ips_cantforward;
 	private int ips_redirectsent;
 	private int ips_noproto;
-        private int ips_delivered;
+	private int ips_delivered;
 	private int ips_localout;
 	private int ips_odropped;
 	private int ips_reassembled;
@@ -32,12 +32,12 @@
 	private int ips_badvers;
 	private int ips_rawout;
 	private int ips_toolong;
-        private int ips_notmember;
+	private int ips_notmember;
 	/**
 	 * These three queue-drop counters lack the ips_ prefix and do not feed getError.
 	 */
 	private int qosqFullDropped;
-	private int etherqFullDropped;
+	private int ethQFullDropped;
 	private int ipcqFullDropped;
 
 	public IPStatsInfo() {}
@@ -160,16 +160,20 @@
 		return ips_noproto;
 	}
         
-        public void setDelivered( int delivered ){
-                ips_delivered = delivered;
-        }
-        
+	public void setDelivered(int delivered) {
+		ips_delivered = delivered;
+	}
+	
+	public int getDelivered() {
+		return ips_delivered;
+	}
+	
 	/**
-	 * The lowercase "d" in this getter's name does not match setDelivered, so callers must use
-	 * this exact spelling.
+	 * Older spelling of getDelivered, kept so existing callers still compile; it returns the same
+	 * value.
 	 */
 	public int getdelivered() {
-		return ips_delivered;
+		return getDelivered();
 	}
 	
 	public void setLocalout(int localout) {
@@ -260,13 +264,13 @@
 		return ips_toolong;
 	}
         
-        public void setNotmember( int notmember ){
-                ips_notmember = notmember;
-        }
-        
-        public int getNotmember() {
-                return ips_notmember;
-        }
+	public void setNotmember(int notmember) {
+		ips_notmember = notmember;
+	}
+	
+	public int getNotmember() {
+		return ips_notmember;
+	}
 	
 	public void setQosQFullDropped(int qosqfulldropped) {
 		qosqFullDropped = qosqfulldropped;
@@ -276,16 +280,12 @@
 		return qosqFullDropped;
 	}
 		
-	/**
-	 * The accessor names say "Eth" while the field is etherqFullDropped; both refer to the same
-	 * value.
-	 */
 	public void setEthQFullDropped(int ethqfulldropped) {
-		etherqFullDropped = ethqfulldropped;
+		ethQFullDropped = ethqfulldropped;
 	}
 		
 	public int getEthQFullDropped() {
-		return etherqFullDropped;
+		return ethQFullDropped;
 	}
 		
 	public void setIpcQFullDropped(int ipcqfulldropped) {
@@ -295,13 +295,14 @@
 	public int getIpcQFullDropped() {
 		return ipcqFullDropped;
 	}	
-        /**
-         * Sums only five of the counters: bad checksum, too short, bad header length, can't
-         * forward and bad length. Others such as toosmall, badoptions, badvers and noroute are not
-         * included. Example: 2 + 1 + 0 + 3 + 1 gives 7. The sum is plain int addition, so large
-         * counts wrap around and can come out negative.
-         */
-        public int getError(){
-            return ips_badsum + ips_tooshort + ips_badhlen + ips_cantforward + ips_badlen;
-        }
+	
+	/**
+	 * Sums only five of the counters: bad checksum, too short, bad header length, can't
+	 * forward and bad length. Others such as toosmall, badoptions, badvers and noroute are not
+	 * included. Example: 2 + 1 + 0 + 3 + 1 gives 7. The sum is plain int addition, so large
+	 * counts wrap around and can come out negative.
+	 */
+	public int getError() {
+		return ips_badsum + ips_tooshort + ips_badhlen + ips_cantforward + ips_badlen;
+	}
 }
